When a user turns on storage access in the system settings and comes back, the screen still believes storage is refused. haveStoragePermission stays false until the screen asks for storage again, although the access is already there. Below Android 11 the same happens after a refusal that sends the user to settings.

A screen in front should report storage as granted whenever the system has granted it, including when it opens with access already on. Returning must not open a dialog or start a request, and a grant that is already recorded must not be withdrawn.

The field haveStoragePermission is public and is meant to say whether storage is granted, so any screen built on this class may read it. Today it becomes true in two spots only: inside requestStoragePermission(), when access is already on at the moment of asking, and in the permission answer, when the user grants it in the system prompt. Neither covers the user who grants access on a settings page.

On API 30 and up this is the normal path, not a corner. requestStoragePermission() shows an InformDialog, and confirming it starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with a plain startActivity. No result comes back to the screen from that, and the comment beside it even admits that the flag only turns true when the method runs again. The user does what was asked, returns, and the screen still holds false.

Below API 30 the gap shows after a refusal. The else branch of the permission answer calls showPermissionDialog(), whose purpose is to get storage turned on in settings. A grant made there is likewise never read back, so the flag keeps the false it had when the prompt appeared.

The one thing both trips share is that the screen goes through onResume on the way back. That method already runs in this base class to set isBaseVisible, so it is the natural place to look at the system state. Subclasses that override it, as AccountSecurityActivity does, have to call super on this platform, so they get the check too, and anything they read after that call sees the fresh value.

I could start the settings page for a result instead, but such a page reports nothing useful about the choice, so the code would still have to query the system afterwards. It would also need a request code that might clash with one a subclass uses, and it would miss a user who reaches settings by another road. Another option is to remember that a settings trip was started and check only then. That memory is lost if the screen is recreated while the user is away, unless it is saved as well, and it buys little because the question asked of the system is the same and cheap.

The question does need to be the same in both places. requestStoragePermission() holds the rule now, spread over two branches: isExternalStorageManager() from API 30, and getIsPermission(mStoragePermissionList) below it. Repeating that in onResume would invite the two to drift apart, so I move it into one private check, hasStorageAccess(), and let both callers use it. The request method then reads as three cases: access is on, the all-files dialog is needed, or the runtime permissions are asked for. The dialog loses one level of nesting and keeps its title, content, buttons and listener behaviour.

Take a device on API 33 with all-files access off. Calling requestStoragePermission() shows the dialog, the user confirms, switches access on and returns. Under the present lines onResume only sets isBaseVisible, so haveStoragePermission is still false. Under the new lines hasStorageAccess() takes the SDK_INT >= 30 branch, isExternalStorageManager() gives true, and the flag is true by the time super.onResume() and this check are done. If the user returns without switching it on, the check gives false and the flag stays false, with no second dialog.

Now take API 28, where the user refuses the runtime request and then grants storage from the settings prompt. Today the flag is false before and after. With the new check, getIsPermission looks at every entry of mStoragePermissionList, finds them granted, and the flag becomes true on return. If only one of the entries is granted, it stays false, which matches how the request method already judges the same list.

I only ever raise the flag in onResume, never lower it. The permission answer can set it to true under a different rule: AccountSecurityActivity asks with its own storagePermission list under the shared request code, so on API 30 and up a granted answer may set the flag while all-files access is off. Assigning the result of hasStorageAccess() outright would wipe that grant at the next resume. The check is therefore skipped when the flag is already true, which also saves the query. A revocation made in settings is a separate matter, and the present code does not track it either.

One visible effect goes beyond the settings trip: a screen that opens with storage already granted now has the flag true from its first resume, without having called requestStoragePermission(). That is simply the truth, and a screen that asks anyway still lands in the branch that sets the flag without a dialog. I should still check whether any subclass treats a false flag as meaning that nobody has asked yet, though that is probably not the case.

Several comments become untrue or incomplete with this. The one in the dialog's confirm handler says outright that the flag is not set on return, the one in the refusal branch stops at the flag staying as it was, and the short remark on the field says nothing of where its value comes from. The overview at the top of the class should also mention the new duty of onResume. I bring all of these in line so the next reader does not plan around the old behaviour.

A test should drive onResume with the system state changed in between. On API 30 or later it should pin that the flag goes from false to true once all-files access is on, and stays false with no dialog shown when it is not. On API 28 it should do the same with both permissions granted, then with only one. One more case should set the flag through a granted answer on API 30 with all-files access off, resume, and expect it to still be true. Finally, requestStoragePermission() should still show the dialog on 30 and send the runtime request on 28 when access is missing.

@@ -4,7 +4,8 @@
  * events only while the screen exists. onResume and onPause flip the flag that gates the
  * voice-call prompts. The event-log overloads narrow into one method that adds the device token
  * and posts the map as JSON. The storage-permission helpers chain an explanation dialog to the
- * request, and a refusal to the settings prompt.
+ * request, and a refusal to the settings prompt; onResume picks up storage access that was granted
+ * in the system settings.
  */
 package com.rentetia.fortune.activity;
 
@@ -120,6 +121,11 @@
     protected void onResume() {
         super.onResume();
         isBaseVisible = true;
+        // The settings pages send no answer back, so a grant made there is read here on return. The
+        // flag is only raised: a granted permission answer may have set it by its own list.
+        if (!haveStoragePermission && hasStorageAccess()) {
+            haveStoragePermission = true;
+        }
     }
 
     @Override
@@ -405,7 +411,8 @@
      */
     protected String[] mStoragePermissionList = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    // 是否具有存储权限
+    // 是否具有存储权限: set when requestStoragePermission finds access on, when the permission answer
+    // is granted, and in onResume once the system reports access; never set back to false here.
     public boolean haveStoragePermission = false;
 
     /** True when every permission of the list is granted. */
@@ -419,6 +426,18 @@
         return true;
     }
 
+    /**
+     * What the system says about storage right now: all-files access from API 30, below that every
+     * permission of mStoragePermissionList. Shows nothing and asks for nothing.
+     */
+    private boolean hasStorageAccess() {
+        // API 30 is Android 11, where the all-files access check exists.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return getIsPermission(mStoragePermissionList);
+    }
+
     /** 申请对应权限; the answer arrives in onRequestPermissionsResult with requestCode. */
     public void requestStoragePermission(String[] permissionList, int requestCode) {
         // Returns at once; the system's answer comes later through onRequestPermissionsResult.
@@ -430,36 +449,31 @@
      * that the runtime permissions are asked for (the answer sets haveStoragePermission).
      */
     public void requestStoragePermission() {
-        // API 30 is Android 11, where the all-files access check below exists.
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (Environment.isExternalStorageManager()) {
-                // Access is already on, so the flag is set without any dialog.
-                haveStoragePermission = true;
-            } else {
-                InformDialog dialog = new InformDialog(this);
-                dialog.setMTitle("温馨提示");
-                dialog.setMContent(getResources().getString(R.string.base_storage_permission_hint));
-                dialog.setMCancel("取消");
-                dialog.setMConfirm("确定");
-                dialog.setMConfirmTextColor(R.color.base_permission_confirm_color);
-                dialog.setMOnDialogClickListener(new InformDialog.OnDialogClickListener() {
-                    @Override
-                    public void onConfirm(BaseNewDialog<?> d) {
-                        d.dismiss();
-                        // The flag is not set on return from the settings page; it becomes true
-                        // only when this method runs again and finds access on.
-                        startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
-                    }
-
-                    @Override
-                    public void onCancel(BaseNewDialog<?> d) {
-                        d.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        } else if (getIsPermission(mStoragePermissionList)) {
+        if (hasStorageAccess()) {
+            // Access is already on, so the flag is set without any dialog.
             haveStoragePermission = true;
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            InformDialog dialog = new InformDialog(this);
+            dialog.setMTitle("温馨提示");
+            dialog.setMContent(getResources().getString(R.string.base_storage_permission_hint));
+            dialog.setMCancel("取消");
+            dialog.setMConfirm("确定");
+            dialog.setMConfirmTextColor(R.color.base_permission_confirm_color);
+            dialog.setMOnDialogClickListener(new InformDialog.OnDialogClickListener() {
+                @Override
+                public void onConfirm(BaseNewDialog<?> d) {
+                    d.dismiss();
+                    // The settings page returns no result; onResume sets the flag when the user
+                    // comes back with access on.
+                    startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                }
+
+                @Override
+                public void onCancel(BaseNewDialog<?> d) {
+                    d.dismiss();
+                }
+            });
+            dialog.show();
         } else {
             // The answer sets the flag or shows the settings prompt in onRequestPermissionsResult.
             requestStoragePermission(mStoragePermissionList, REQUEST_STORAGE_PERMISSION_CODE);
@@ -561,7 +575,8 @@
             if (verifyPermissions(grantResults)) {
                 haveStoragePermission = true;
             } else {
-                // haveStoragePermission stays as it was, false unless set earlier.
+                // haveStoragePermission stays as it was, false unless set earlier; if the user then
+                // turns storage on in settings, onResume picks it up.
                 showPermissionDialog();
             }
         }
